When a user edits their not-employed details, the input adapter writes every field that is set, even if it still holds the value the form started with. An update therefore restates untouched values and can overwrite something changed elsewhere in the meantime. Callers that know the earlier details should be able to write just the fields that differ from them, including one cleared to null. Location id and location type describe one place, so a change to either must still send both where they are set. Existing callers must get the same output as today.

Today `toJson` decides on each field with a single test: is the `Optional` a `Present`. That answers whether the caller set the field, not whether the value is new. A form that is filled from existing details and handed back in full has every field `Present`, so every key goes out, whether the user touched it or not.

For an input whose name begins with Update, that is probably more than the caller means to say. A key that is left out most likely means leave this alone, while a restated key means set this, and a restated old value can undo a change made from another device. The server's reading of missing keys still has to be confirmed, but the adapter already leaves `Absent` fields out, so omission is an outcome it produces today.

A caller could work around this by comparing the fields itself and turning the unchanged ones into `Absent` before serializing. That spreads knowledge of all five fields over every call site and makes it easy to forget one. The field list lives here, next to the `Present` tests, so the comparison belongs here too. I add a separate entry point, `toJsonChanges`, which takes the earlier details as `baseline`, and let both it and `toJson` run through one private `writeFields`. A second copy of the five field blocks would be simpler to read at first, but the two would drift apart as soon as a field is added.

Inside `writeFields` the baseline is nullable, and `toJson` passes null. For `jobTitleId` the test becomes `Present` and not equal to `baseline?.jobTitleId`. With no baseline the right-hand side is null, a `Present` never equals null, and the condition falls back to the old one. That matters because the wrapper adapter calls `LocationInputAdapter.obj().toJson(...)` with its input, and that call has to keep producing the same keys in the same order. I keep the `is Optional.Present` check inline in each `if`, since the compiler relies on it to accept the property in the `present()` adapter call beneath.

The location needs more care. An id probably means little without its type: the same number could identify a different kind of place. If I compared the two independently, changing only the type would send a type with no id, and the server would have to guess or combine it with whatever it has stored. So I compute `locationChanged` once, true when either field is `Present` and differs from the baseline, and both blocks use it. Each still requires its own `Present`, so a field the caller left `Absent` is never invented. An `Absent` id also does not count as a change merely because the baseline has one, because absence means the caller has nothing to say about it.

Take a baseline with `jobTitleId` `Present(42)`, `locationId` `Present(7)`, some `Present` location type and `userEnteredLocation` `Present("Leeds")`, and an input that differs only in having `locationId` `Present(9)`. The present code writes `jobTitleId` 42, `locationId` 9, the type and "Leeds". The new entry point writes `locationId` 9 and the unchanged type, and nothing else. `toJson` on the same input still writes all four.

Clearing a value has to survive. If the baseline holds `Present(42)` for `jobTitleId` and the input holds `Present(null)`, the two are unequal, so the key is written with an explicit null. An input of `Present(null)` against an `Absent` baseline is written as well, because not knowing a value is different from knowing it is null. Only `Present(null)` against `Present(null)` is dropped. This works because `Optional.Present` compares by its content, so I need no unwrapping.

When nothing differs, no key is written at all, just as `toJson` writes none for an input whose fields are all `Absent`. The new entry point does not open or close the object either, so the caller does that for both, and a caller that wants to avoid sending an empty update has to decide that for itself. I say in the comments which fields count as changed and that the location pair stays together, since that rule is not obvious from the method name.

Tests should pin down that `toJson` output is unchanged for a fully set input, that an equal baseline yields no keys, and that a cleared field gives an explicit null. The location pair deserves its own cases: only the id changed, only the type changed, neither changed, and one side `Absent` while the other changes. A last case should check that an `Absent` field stays out even when the baseline has a value for it.

@@ -4,6 +4,10 @@
  * writes a field only when its Optional is Present, so an input with every field Absent writes no
  * keys at all. Present(null) is still written as an explicit JSON null. The caller must have
  * opened the enclosing object, since no beginObject or endObject is called here.
+ *
+ * toJsonChanges does the same for an edit of known details: it also leaves out the Present fields
+ * that equal those of the baseline. locationId and locationType count as one value there, so a
+ * change to either writes both, as far as they are Present.
  */
 package app.graphql.adapter
 
@@ -32,7 +36,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateUserNotEmployedDetailsInput,
     ) {
-        if (value.jobTitleId is Optional.Present) {
+        writeFields(writer, customScalarAdapters, value, baseline = null)
+    }
+
+    /**
+     * Writes the fields of [value] that are Present and differ from [baseline], the details the
+     * edit started from. A field cleared to Present(null) is a change and is written as null. A
+     * field that is Absent in [value] is never written, whatever [baseline] holds.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpdateUserNotEmployedDetailsInput,
+        baseline: UpdateUserNotEmployedDetailsInput,
+    ) {
+        writeFields(writer, customScalarAdapters, value, baseline)
+    }
+
+    // Without a baseline every Present field counts as changed.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpdateUserNotEmployedDetailsInput,
+        baseline: UpdateUserNotEmployedDetailsInput?,
+    ) {
+        // The id and the type describe one place, so they are written together.
+        val locationChanged =
+            (value.locationId is Optional.Present && value.locationId != baseline?.locationId) ||
+                (value.locationType is Optional.Present &&
+                    value.locationType != baseline?.locationType)
+
+        if (value.jobTitleId is Optional.Present && value.jobTitleId != baseline?.jobTitleId) {
             writer.name("jobTitleId")
             // Present(42) writes 42 and Present(null) writes null.
             NullableIntAdapter.present()
@@ -42,7 +76,7 @@
                     value.jobTitleId,
                 )
         }
-        if (value.locationId is Optional.Present) {
+        if (value.locationId is Optional.Present && locationChanged) {
             writer.name("locationId")
             NullableIntAdapter.present()
                 .toJson(
@@ -51,7 +85,7 @@
                     value.locationId,
                 )
         }
-        if (value.locationType is Optional.Present) {
+        if (value.locationType is Optional.Present && locationChanged) {
             writer.name("locationType")
             // nullable() turns a Present(null) location type into JSON null and hands other values
             // to LocationEnumAdapter.
@@ -62,7 +96,9 @@
                     value.locationType,
                 )
         }
-        if (value.userEnteredJobTitle is Optional.Present) {
+        if (value.userEnteredJobTitle is Optional.Present &&
+            value.userEnteredJobTitle != baseline?.userEnteredJobTitle
+        ) {
             writer.name("userEnteredJobTitle")
             NullableStringAdapter.present()
                 .toJson(
@@ -71,7 +107,9 @@
                     value.userEnteredJobTitle,
                 )
         }
-        if (value.userEnteredLocation is Optional.Present) {
+        if (value.userEnteredLocation is Optional.Present &&
+            value.userEnteredLocation != baseline?.userEnteredLocation
+        ) {
             writer.name("userEnteredLocation")
             NullableStringAdapter.present()
                 .toJson(
